When a weather or Places request fails, the error that reaches the app says almost nothing about why. An error status from the weather service, such as an unknown city or a rejected key, surfaces as a bare I/O failure that names the request rather than the reason, and the service's own explanation in the response body is thrown away. The Places web service reports failures in a status field inside a normal answer, which today surfaces as a confusing JSON parsing error. Failures should carry the HTTP status and the service's own message, and should still be the same exception types callers handle today.

Today getResponseFromHttpUrl opens the connection and goes straight to getInputStream inside a try-with-resources. For a status of 400 or more that call throws, and the exception it throws is generic. It is probably a FileNotFoundException or a plain IOException whose message is mostly the request URL. The service's answer does travel with the error status, but it sits on the error stream, and nothing ever reads that stream. So the one piece of text that says what went wrong is lost.

The weather service is the clearest case. Asking for a city it does not know gets an error status with a small JSON body that carries a message field, for example {"cod":"404","message":"city not found"}. getWeather makes two requests. The first, the daily forecast, fails before the second is ever sent, so MainActivity receives an IOException from its getWeather call and cannot tell a typo in the city from a bad key or an outage.

The Places web service fails in a different way. It usually answers with HTTP 200 and puts the outcome in a status string next to the data, with an error_message when the request was refused. getPlaceId ignores that field and goes straight to candidates. An answer like {"candidates":[],"status":"ZERO_RESULTS"} therefore fails as an index-out-of-range JSONException from getJSONObject(0). A refused key may have no candidates array at all, which gives a "no value" JSONException. getPhotoRefs has the same blind spot with result and photos. The sync in SyncUtils passes both answers through these two methods, so its failures read as malformed JSON rather than as the reason the service gave.

The fix has to keep the exception types. getResponseFromHttpUrl declares IOException, and getPlaceId and getPhotoRefs declare JSONException. Callers in MainActivity and SyncUtils are written against those types, so adding a new checked exception would break them. For the HTTP side I want a public nested subclass of IOException that carries the status and the service's message. Existing catch blocks still catch it, and code that wants detail can catch the subclass and read the status. Its message is built as "HTTP " plus the status, followed by ": " and the service's text when there is any, so even code that only logs getMessage() improves.

In getResponseFromHttpUrl I ask for getResponseCode() first. At 400 or above, I read the error stream, pull a message out of it and throw the new exception. Below 400 the body is read from getInputStream as before. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, exactly where getInputStream starts throwing today. Statuses under 400, including any unfollowed 3xx, still return their body as they do now. The finally block still disconnects in every path.

The error stream needs care. getErrorStream can return null when the server sent no body, and reading it can fail part way. In either case the status alone is still worth reporting. So I catch the IOException from that read and fall back to connection.getResponseMessage(), the reason phrase such as "Not Found". That phrase can itself be null, which the exception's constructor handles by leaving off the colon part. A failure of getResponseCode itself, such as no network, still throws the connection's own IOException, just as getInputStream did.

Pulling out the message is its own small helper. It parses the body as JSON, takes message and falls back to error_message, and returns null for an empty body, a non-JSON body such as an HTML page from a proxy, or JSON with neither key. It never throws, because a parse failure while reporting an error must not hide the error. The Scanner read with the \A delimiter moves into a helper used for both streams, so its explanatory comment moves with it.

For Places I add a private helper that parses an answer and checks its status before the data is touched. Any status other than OK becomes a JSONException whose message names the status and adds error_message when present. An answer with no status key is treated as OK. That keeps stored or hand-made answers that lack the field parsing exactly as they do now. getPlaceId and getPhotoRefs both go through this helper instead of new JSONObject(json).

I considered making the Places failures IOExceptions, since they are really service errors rather than bad JSON. That would change what getPlaceId and getPhotoRefs declare and could break the sync code that calls them. Keeping JSONException and only improving its message is the compatible choice.

Some behaviour deliberately stays. A status of OK with an empty candidates array still throws from getJSONObject(0), and the comment in getPlaceId still says so. A details result without photos still throws rather than giving an empty set. That is documented next to getPhotoRefs and is not what this task is about. In getWeather, any failure still aborts the whole call. Both downloads finish before either answer is parsed, and the icon URL is still set first. Only the exception's content changes, and I add a sentence there saying so.

Two examples show the difference. For the city "Atlantis", the forecast request gets a 404 whose body carries message "city not found". Today that is an IOException naming the forecast URL. With the change it is still an IOException, but its message is "HTTP 404: city not found" and its status reads 404. A Places find-place answer of {"candidates":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} currently gives an index-out-of-range JSONException. It will give a JSONException reading "Places status REQUEST_DENIED: The provided API key is invalid.".

One corner is worth a check. A 5xx from a proxy with an HTML body yields no JSON message, so the reason phrase is used, for example "HTTP 502: Bad Gateway". A 401 with an empty error stream gives "HTTP 401" plus whatever reason phrase the connection reports. Successful answers are unchanged: a 200 still returns the whole body, or the empty string for an empty body.

The class comment at the top describes what the file does, so it gains a sentence on how failures are reported. The getResponseFromHttpUrl comment, which promises "an IOException for a failed call or an error status", is widened to say what the error-status case now carries.

Tests should pin down these paths. A local server returning 404 with the weather-style body should give the new exception with status 404 and that message. Returning 500 with no body or with HTML should fall back to the reason phrase. Returning 200 should still give the body untouched. On the parsing side, getPlaceId should give a JSONException naming ZERO_RESULTS, and naming REQUEST_DENIED together with its error_message. An answer without a status key should still parse. getPhotoRefs with status NOT_FOUND should give a JSONException naming it.

@@ -4,7 +4,8 @@
  * two requests and parses each into a MatrixCursor; parsing the current weather also stores the
  * city's UTC offset in DateUtils, which getFriendlyDateString then uses. getPlaceId and
  * getPhotoRefs serve the place-photo sync, and buildPhotoGmapUrl turns a stored reference into a
- * photo URL.
+ * photo URL. An error status ends as a ServiceException carrying the status and the service's own
+ * message, and a Places answer whose status is not OK ends as a JSONException naming that status.
  */
 package com.privotra.android.sunshine.util;
 
@@ -43,6 +44,35 @@
      * Sent as the maxwidth query of every Places photo request.
      */
     private static final String PHOTO_MAX_WIDTH = "800";
+
+    /**
+     * An HTTP error status from a service, with the service's own explanation when its answer
+     * carries one. It is an IOException, so callers that catch IOException still catch it.
+     */
+    public static final class ServiceException extends IOException {
+        private final int status;
+        private final String serviceMessage;
+
+        ServiceException(int status, String serviceMessage) {
+            super(serviceMessage == null ? "HTTP " + status : "HTTP " + status + ": " + serviceMessage);
+            this.status = status;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /**
+         * The HTTP status, 400 or more.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The service's explanation, else the status line's reason phrase, else null.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
 
     /**
      * The URL of path under the base URL that the setting baseKeyId holds, with the query's
@@ -75,19 +105,68 @@
     }
 
     /**
-     * The whole answer; an IOException for a failed call or an error status.
+     * The whole answer; an IOException for a failed call, and a ServiceException with the status
+     * and the service's message for a status of 400 or more.
      */
     public static String getResponseFromHttpUrl(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Try-with-resources closes the stream before the finally block disconnects.
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body has no token, hence the empty string.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServiceException(status, getErrorMessage(connection));
+            }
+            // Try-with-resources closes the stream before the finally block disconnects.
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The explanation in an error answer's body, else the reason phrase of its status line.
+     */
+    private static String getErrorMessage(HttpURLConnection connection) throws IOException {
+        String message = null;
+        // The error stream is null when the server sent no body; a failed read of it only loses
+        // the explanation, never the status.
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                message = getServiceMessage(readAll(in));
+            } catch (IOException e) {
+                message = null;
+            }
+        }
+        return message != null ? message : connection.getResponseMessage();
+    }
+
+    /**
+     * The message of a JSON error body, or null for a body that is empty, not JSON or has none.
+     */
+    private static String getServiceMessage(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // The weather service names it message, the Places web service error_message.
+            String message = json.optString("message", json.optString("error_message"));
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Everything left in the stream, as UTF-8.
+     */
+    private static String readAll(InputStream in) {
+        // The \A delimiter matches only the start of input, so next() returns the whole body
+        // as one token; an empty body has no token, hence the empty string.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
@@ -103,7 +182,8 @@
                 "data/2.5/forecast/daily", "q", city, "units", "metric", "cnt", "7"));
         String now = getResponseFromHttpUrl(buildUrl(context, R.string.pref_weather_url_key, R.string.weather_url,
                 "data/2.5/weather", "q", city, "units", "metric"));
-        // Both answers are parsed only after both downloads succeed.
+        // Both answers are parsed only after both downloads succeed. An unknown city or a refused
+        // request reaches the caller as a ServiceException with the service's message.
         return new Cursor[]{getForecastCursor(forecast), getNowCursor(now)};
     }
 
@@ -153,21 +233,38 @@
      * The place_id of the first place found.
      */
     public static String getPlaceId(String json) throws JSONException {
-        // Only the first candidate is used; an empty candidates array throws JSONException.
-        return new JSONObject(json).getJSONArray("candidates").getJSONObject(0).getString("place_id");
+        // A status other than OK, such as ZERO_RESULTS, throws JSONException naming it. Only the
+        // first candidate is used; an empty candidates array throws JSONException.
+        return parsePlacesAnswer(json).getJSONArray("candidates").getJSONObject(0).getString("place_id");
     }
 
     /**
      * Every photo_reference of a place's details.
      */
     public static Set<String> getPhotoRefs(String json) throws JSONException {
-        // A set, so duplicate references collapse; a result without a photos key throws
-        // JSONException rather than giving an empty set.
+        // A set, so duplicate references collapse; a status other than OK throws JSONException
+        // naming it, and a result without a photos key throws JSONException rather than giving an
+        // empty set.
         Set<String> refs = new HashSet<>();
-        JSONArray photos = new JSONObject(json).getJSONObject("result").getJSONArray("photos");
+        JSONArray photos = parsePlacesAnswer(json).getJSONObject("result").getJSONArray("photos");
         for (int i = 0; i < photos.length(); i++) {
             refs.add(photos.getJSONObject(i).getString("photo_reference"));
         }
         return refs;
     }
+
+    /**
+     * The parsed Places answer, or a JSONException with its status and error_message when the
+     * status is not OK. An answer without a status is taken as OK.
+     */
+    private static JSONObject parsePlacesAnswer(String json) throws JSONException {
+        JSONObject answer = new JSONObject(json);
+        String status = answer.optString("status", "OK");
+        if (!"OK".equals(status)) {
+            String message = answer.optString("error_message");
+            throw new JSONException(message.isEmpty() ? "Places status " + status
+                    : "Places status " + status + ": " + message);
+        }
+        return answer;
+    }
 }
